The photo grid scales a lone photo to fit a fixed 200dp box, whatever screen it appears on. That suits dense list rows, but a topic detail page, where the photo is the main content, gets the same small preview. A 300dp size is already worked out alongside the other shared sizes, yet nothing uses it.

Screens that create the manager should be able to let a single photo grow to that larger size, either when they build it or later. Every existing caller must keep today's 200dp behaviour unless it opts in.

When a topic has exactly one photo, drawImages reuses slot 0 and gives it custom layout params. It first scales the photo's width and height by min(maxSize / width, maxSize / height), so the longer side lands on maxSize. It then raises whichever side is below minSize, and finally clamps both sides to maxSize. The shared sizes come from dp values on the first call: 160dp default, 200dp max, 44dp min, 66dp medium and 300dp large. largeSize is computed next to the others, but nothing in the single-photo path reads it. So every screen gets a lone photo no larger than 200dp on either side, including the topic detail screen, which builds its own manager in TopicUI.

The missing piece is a per-instance choice of which upper bound the single-photo branch uses. The sizes are static and shared, and the first context to arrive converts them. I keep that as it is and do not make largeSize configurable. What changes per instance is only which of the two existing pixel values acts as the box, held in a private boolean that defaults to false. That way every caller constructing with new MultiLineImageManager(c), which today means all of them, behaves exactly as now.

I could instead add a parameter to drawImages. But the adapters call drawImages once per row with the same manager, and the choice belongs to the screen, not the row. A constructor overload plus a setter fits how the manager is already created: once per adapter or activity, holding its context. I also add a getter so a screen can read back the mode. Repointing the static maxSize would change the bound for every other manager in the process. That is exactly the sharing problem the per-instance flag avoids.

Inside the scaling block I compute a local bound, which is largeSize when the flag is set and maxSize otherwise. I use it both in the initial ratio and in the two final clamps. Using it in both places matters. If only the ratio used largeSize, the clamp would cut a 300-pixel side back down to maxSize and squash the aspect ratio. The minSize step stays untouched, because the lower limit is about keeping thin images tappable, not about how big the preview may get.

Take an example where the sizes come out as 200, 300 and 44 pixels, and a 1000x100 image. Today the ratio is min(0.2, 2) = 0.2, giving 200x20. The height check raises it by 44/20 to 440x44, and the clamp gives 200x44. With the large option, the ratio is min(0.3, 3) = 0.3, giving 300x30. The height check multiplies by 44/30 to 440x44, and the clamp gives 300x44. A more ordinary 800x600 photo gives 200x150 now and 300x225 with the option. In both modes the aspect ratio holds for it.

The branch for unknown dimensions still uses defaultSize in both modes. A photo with no stored width or height gets a neutral 160dp square either way, and there is no reason to guess larger. The multi-photo branch never touches these bounds. It restores the grid params saved under the R.id.album_img_0 tag, so a row drawn large and later reused for a grid goes back to its normal cells exactly as before. The final at-least-1x1 guard and the int casts are unchanged.

One thing still has to be checked when a screen opts in: whether its photo container is at least 300dp wide after padding. On narrow phones a 300dp FrameLayout child inside a narrower parent would probably be clipped. That makes it a screen-by-screen decision, and it is why the option defaults off. I update the class header to mention the optional larger bound, and reword the inline example so it describes the box generally instead of only maxSize.

A test should pin down three things. First, with the default constructor a 1000x100 photo still ends at maxSize by minSize. Second, with the flag on it ends at largeSize by minSize. Third, an 800x600 photo in large mode keeps its 4:3 shape with a width equal to largeSize. Calling the setter between two drawImages calls on the same instance should change the second result only.

@@ -2,7 +2,8 @@
  * Lays out the photo grid of a topic row inside an inflated SnsPhotosContent. Each styleType from
  * 1 to 4 maps to a table of image view ids of size 1, 3, 6 or 9. A single photo is scaled to fit
  * its aspect ratio within pixel bounds computed once from dp values and shared by all instances;
- * several photos are shown as grid thumbnails, with unused cells cleared and hidden.
+ * several photos are shown as grid thumbnails, with unused cells cleared and hidden. An instance
+ * can opt in to a larger single-photo bound for screens where the photo is the main content.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
@@ -72,8 +73,30 @@
     
     private Context mContext;
     
+    /**
+     * When true, a lone photo may grow up to largeSize instead of maxSize. Off by default so list
+     * rows keep their compact preview.
+     */
+    private boolean mLargeSingleImage = false;
+    
     public MultiLineImageManager(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller allow a larger single photo.
+     */
+    public MultiLineImageManager(Context c, boolean largeSingleImage) {
+        mContext = c;
+        mLargeSingleImage = largeSingleImage;
+    }
+
+    public void setLargeSingleImage(boolean largeSingleImage) {
+        mLargeSingleImage = largeSingleImage;
+    }
+
+    public boolean isLargeSingleImage() {
+        return mLargeSingleImage;
     }
 
     /**
@@ -135,10 +158,12 @@
                     imageWidth = defaultSize;
                     imageHeight = defaultSize;
                 } else {
-                    // Scales to fit a maxSize box first; if these sizes come out as 200 and 44
+                    // Scales to fit the bound box first (maxSize, or largeSize when large single
+                    // images are enabled); if the bound and minSize come out as 200 and 44
                     // pixels, a 1000x100 image becomes 200x20, is raised to 440x44 by the height
                     // check below, then clamped to 200x44.
-                    double ratio = Math.min(maxSize / imageWidth, maxSize / imageHeight);
+                    double bound = mLargeSingleImage ? largeSize : maxSize;
+                    double ratio = Math.min(bound / imageWidth, bound / imageHeight);
                     imageWidth = imageWidth * ratio;
                     imageHeight = imageHeight * ratio;
                     
@@ -153,11 +178,11 @@
                         imageHeight *= ratio;
                     }
                     
-                    if (imageWidth > maxSize) {
-                        imageWidth = maxSize;
-                    }
-                    if (imageHeight > maxSize) {
-                        imageHeight = maxSize;
+                    if (imageWidth > bound) {
+                        imageWidth = bound;
+                    }
+                    if (imageHeight > bound) {
+                        imageHeight = bound;
                     }
                 }
 
